When a Scrap Guardian fight goes wrong, nothing shows why. Examples: the enrage never happens, the roar comes late, a move animation never ends, or the death effects don't play. The guardian runs a hidden action countdown, a deferred roar, a rage timer and a death counter, and none of them report anything. Saved rage state is also restored without any check that it makes sense.

The server log should record the main steps of the guardian's state machine at debug level. It should warn when a move is started with values the countdown cannot handle, when the death counter skips a value, and when saved rage data contradicts itself. Gameplay must not change.

The guardian keeps two kinds of state. DATA_ACTION and DATA_RAGING are synced values that the animation controllers read. On the server there are counters that drive them: actionTicks, the three cooldowns, rageTicks, deathElapsed, and the hasRaged and roarPending flags. Every transition between states is silent. beginAction refuses or accepts and returns a boolean. m_8119_ clears the action and ends the rage without any trace. m_6469_ arms the enrage only when a narrow condition holds, and the roar itself runs on some later tick. When a fight misbehaves, I would have to attach a debugger to find out which step failed.

Some inputs cause failures that no one would notice. beginAction sets DATA_ACTION and then actionTicks = ticks. If ticks is zero or negative, the countdown block in m_8119_ never runs, because it needs actionTicks > 0, so the synced action is never reset to ACTION_NONE. Take beginAction(ACTION_PUNCH, 0) as an example. Today it returns true, DATA_ACTION becomes 1, and actionTicks stays 0. Every later tick skips the countdown, so the punch animation keeps playing. The combat goal checks getAction() != ACTION_NONE before choosing a move, so it will probably stop choosing moves until something else clears the action. An action number outside 1 to 4, including ACTION_NONE, also blocks for its length while actionPredicate returns STOP, so nothing plays during that time. I will not change what beginAction does. It still sets both values and returns true. It will now log a warning that names the bad length or the unknown number, so a mistake in the combat goal's tick constants is visible right away.

To get readable messages I am adding a small static actionName helper that maps the five action numbers to words and everything else to "unknown(n)". For the range check I compare directly against ACTION_PUNCH and ACTION_ENRAGE rather than parsing the helper's output, so the check stays cheap and exact. For identity I pass the entity itself as the log argument. Entity's toString already includes the name and position, and it is an ordinary Object method, so I do not need to call any accessor the class does not already use. The damage source is logged the same way through its toString.

For logging I use the slf4j Logger from LogUtils, which is what the game's own code uses. That means two new imports and a static LOGGER field. An alternative would be to add a debug text method or more synced data that clients could show. That would touch the network protocol and the save format, and the task asks for neither. Log lines on the server change neither.

Most of the new output is at debug level. A routine transition should not flood the log during a normal fight, since a new action starts every few dozen ticks. Warnings are kept for states that the code cannot reach on its own when used correctly. Those are a bad action length or number, a skipped death counter value, and contradictory saved rage data.

In m_8119_ I log when the countdown reaches zero, and I name the action before it is reset to none. I also log when the deferred roar finally starts and when the rage timer ends and speed returns to SPEED_BASE. These three messages are enough to reconstruct the order of events. The roar retries beginAction every tick while roarPending is set. A log line on each refused attempt would be noise, so I only log the attempt that succeeds. Refusals are shown by what was running, and the trigger message records that.

The enrage trigger in m_6469_ is the hardest condition to reason about. It needs the hit to land, the server side, no earlier rage, m_6084_ still true, and a health ratio at or below RAGE_THRESHOLD. Under the current code, a hit that takes the guardian from 35 to 30 health out of 90 sets the flags and shows nothing. With the change, the same hit logs the source, "30.0/90.0" health, a ratio formatted as "0.333", the 0.34 threshold, and the current action with its remaining ticks. A hit that leaves 31 health gives a ratio of about 0.344, so the condition fails and nothing is logged, exactly as before. Logging the running action matters because the roar waits for it. If a slam with 40 ticks left is playing, the log line says so, and that explains a late roar. I do not claim in the message that the roar starts on the next tick when nothing is running. The combat goal probably runs inside super.m_8119_, which comes before the roar check, so it can still start a move first. The message states only what is running now.

At death, m_6667_ resets actionTicks and the synced action after silencing the goals. I log right after the base handling and before that reset, so the message still shows the interrupted action, along with rageTicks and roarPending. A roar that is still pending at death may be worth knowing about. beginAction would accept it once actionTicks is zero, so it probably could still start during the death sequence. I only report this. Fixing it would be a gameplay change, and the task does not ask for one.

The death sequence has its own weakness, which the existing comment already admits: the effects fire only when deathElapsed lands exactly on 4, 30 and 42. deathElapsed comes from MelnevoDeath.advance, whose step size I cannot confirm from here; it is probably one per call. I keep the value from before the call. Inside the existing ServerLevel branch I warn when the new value is more than one above it, because that jump could skip one of the effect ticks. Putting the check in that branch also avoids a second copy of the warning from the client. When the counter reaches DEATH_TICKS, I log a debug line just before removal.

Loading is where saved data can become inconsistent. Normal play never writes RageTicks or RoarPending without HasRaged. startRage sets hasRaged together with roarPending, and roar() is reached only through that path. When roar() sets rageTicks to RAGE_DURATION, m_8119_ has cleared roarPending in the same tick, so a tag with both a positive RageTicks and RoarPending set should not occur either. RageTicks above RAGE_DURATION or below zero is also a sign that the tag was edited by hand or written by something else. I warn in each of these cases and log a debug line when a running rage is restored. The restore logic, the tag names and the read order stay the same, and values are only reported, never corrected. Clamping or fixing them would change what a saved world does.

Edge cases. The warnings in beginAction come after the actionTicks > 0 early return, so a refused call still produces no output, and that path runs every tick while a roar waits. Logging with placeholders costs little when debug is off. The String.format in the enrage message runs only after the rare trigger condition has already passed. The helper is private and static, and LOGGER is private, so no caller sees a new name. The combat goal's calls to beginAction, the cooldown setters, getAction and isRaging compile and behave as before.

A test should check that every return value and state change stays the same, and that the log output matches what happened. It should cover: beginAction with zero ticks still returns true and sets the action, and emits one warning; a hit to 30 of 90 health arms the enrage and logs once, while a later hit logs nothing because hasRaged is set; and loading a tag with RageTicks 50 and HasRaged false restores the raging flag and speed as today, and adds a warning.

@@ -12,6 +12,8 @@
 
 import com.melnevo.mod.entity.MelnevoDeath;
 import com.melnevo.mod.init.ModScrapYardSounds;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -52,6 +55,8 @@
  * third of its health that shortens its cooldowns and speeds it up for a while.
  */
 public class ScrapGuardianEntity extends Monster implements ScrapYardMob, ScrapYardAnimatable {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both values are synced so that client-side animation and particle code can read the current
      * move and the raging state.
@@ -184,9 +189,33 @@
         if (actionTicks > 0) {
             return false;
         }
+        if (ticks <= 0) {
+            // A non-positive length never starts the countdown, so m_8119_ never puts the synced
+            // action back to none on its own.
+            LOGGER.warn("{} began action {} with non-positive length {}; the countdown will not clear it",
+                    this, actionName(action), ticks);
+        }
+        if (action < ACTION_PUNCH || action > ACTION_ENRAGE) {
+            // The action controller stops on such a value, so nothing plays while it blocks.
+            LOGGER.warn("{} began {}, which has no action animation, for {} ticks",
+                    this, actionName(action), ticks);
+        }
         this.f_19804_.m_135381_(DATA_ACTION, action);
         actionTicks = ticks;
+        LOGGER.debug("{} began {} for {} ticks", this, actionName(action), ticks);
         return true;
+    }
+
+    /** Readable name of an action number, for log messages. */
+    private static String actionName(int action) {
+        return switch (action) {
+            case ACTION_NONE -> "none";
+            case ACTION_PUNCH -> "punch";
+            case ACTION_SLAM -> "slam";
+            case ACTION_THROW -> "throw";
+            case ACTION_ENRAGE -> "enrage";
+            default -> "unknown(" + action + ")";
+        };
     }
 
     boolean punchReady() {
@@ -252,19 +281,24 @@
         if (actionTicks > 0) {
             actionTicks--;
             if (actionTicks == 0) {
+                LOGGER.debug("{} finished {}", this, actionName(getAction()));
                 this.f_19804_.m_135381_(DATA_ACTION, ACTION_NONE);
             }
         }
         // The roar waits for any running move, because beginAction refuses while actionTicks is
-        // above zero. roarPending stays set until the roar starts.
+        // above zero. roarPending stays set until the roar starts. Refused attempts are not
+        // logged, since they repeat every tick while a move plays.
         if (roarPending && beginAction(ACTION_ENRAGE, ROAR_TICKS)) {
             roarPending = false;
+            LOGGER.debug("{} starts its enrage roar; rage lasts {} ticks at speed {}",
+                    this, RAGE_DURATION, SPEED_RAGING);
             roar();
         }
         // The rage ends after its fixed run, no matter how often the guardian is hit.
         if (rageTicks > 0) {
             rageTicks--;
             if (rageTicks == 0) {
+                LOGGER.debug("{} rage ended; speed back to {}", this, SPEED_BASE);
                 endRage();
             }
         }
@@ -280,6 +314,11 @@
         if (hurt && !this.m_9236_().f_46443_
                 && !hasRaged && this.m_6084_()
                 && this.m_21223_() / this.m_21233_() <= RAGE_THRESHOLD) {
+            // The roar itself waits for the running action, so that action is logged as well.
+            LOGGER.debug("{} enrage armed by {} at {}/{} health (ratio {}, threshold {}); current action {} with {} ticks left",
+                    this, source, this.m_21223_(), this.m_21233_(),
+                    String.format("%.3f", this.m_21223_() / this.m_21233_()), RAGE_THRESHOLD,
+                    actionName(getAction()), actionTicks);
             startRage();
         }
         return hurt;
@@ -368,6 +407,9 @@
         // countdown and synced action are then reset, so no move blocks or resumes during the
         // death sequence.
         super.m_6667_(source);
+        // Logged before the reset below, so the interrupted action is still known.
+        LOGGER.debug("{} died from {} during {} (rageTicks {}, roar pending {})",
+                this, source, actionName(getAction()), rageTicks, roarPending);
         MelnevoDeath.silence(this, this.f_21345_, this.f_21346_);
         actionTicks = 0;
         this.f_19804_.m_135381_(DATA_ACTION, ACTION_NONE);
@@ -377,8 +419,15 @@
     protected void m_6153_() {
         // The counter comes from MelnevoDeath.advance. The effects fire only if it lands exactly
         // on 4, 30 and 42, and removal happens once it reaches 48.
+        int previousElapsed = deathElapsed;
         deathElapsed = MelnevoDeath.advance(this, deathElapsed);
         if (this.m_9236_() instanceof ServerLevel server) {
+            // The effects below need the counter to hit 4, 30 and 42 exactly, so a jump of more
+            // than one may skip one of them without any other sign.
+            if (deathElapsed - previousElapsed > 1) {
+                LOGGER.warn("{} death counter jumped from {} to {}; effects on skipped values do not fire",
+                        this, previousElapsed, deathElapsed);
+            }
             if (deathElapsed == 4) {
                 server.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20227_(1.4),
                         this.m_20189_(), 18, 0.7, 0.7, 0.7, 0.02);
@@ -394,6 +443,7 @@
             }
             // Removal happens only on the server, with reason KILLED.
             if (deathElapsed >= DEATH_TICKS) {
+                LOGGER.debug("{} removed after {} death ticks", this, deathElapsed);
                 this.m_142687_(Entity.RemovalReason.KILLED);
             }
         }
@@ -463,6 +513,22 @@
         hasRaged = tag.m_128471_("HasRaged");
         rageTicks = tag.m_128451_("RageTicks");
         roarPending = tag.m_128471_("RoarPending");
+        // Normal play never writes these combinations; they are reported, not corrected, so the
+        // loaded guardian behaves exactly as the tag says.
+        if ((rageTicks > 0 || roarPending) && !hasRaged) {
+            LOGGER.warn("{} loaded with RageTicks {} and RoarPending {} but HasRaged false; it can enrage again",
+                    this, rageTicks, roarPending);
+        }
+        if (rageTicks > 0 && roarPending) {
+            LOGGER.warn("{} loaded with a running rage ({} ticks) and a pending roar; the roar restarts the rage",
+                    this, rageTicks);
+        }
+        if (rageTicks < 0 || rageTicks > RAGE_DURATION) {
+            LOGGER.warn("{} loaded with RageTicks {} outside 0 to {}", this, rageTicks, RAGE_DURATION);
+        }
+        if (rageTicks > 0) {
+            LOGGER.debug("{} restores a running rage with {} ticks left", this, rageTicks);
+        }
         // A positive rageTicks means a rage was running when the entity was saved, so the synced
         // flag and raging speed are set again here. The saved rageTicks then counts down in
         // m_8119_ as usual.
